In the fake vend repository, every vend request and every status poll leaves an idle timer thread behind after it has answered. A screen that polls for status therefore collects threads until garbage collection happens to clear them. Each thread should end as soon as its answer has been delivered. Answers, their one-second delay and their independence from one another must stay as they are.

Both requestVend and getVendStatus build a fresh Timer, schedule a single task on it and then drop the reference. A java.util.Timer starts its own thread in the constructor, and that thread does not stop when the one task has run. It waits for more work until the Timer is cancelled or the garbage collector finds it unreachable. Nothing here cancels it, so the cost falls mostly on getVendStatus, which is the call a client probably repeats while it waits for a final status.

Take a requestVend with vendId 112211 followed by five getVendStatus calls. Today that starts six Timers, and once all six answers are out there can still be six parked threads, each with its stack, for as long as no collection runs. They are not daemon threads either, so in a plain JVM test run they can also hold up process exit. With the new lines the same sequence still starts six Timers, but each one is cancelled when its task fires, so its thread finishes once the callback returns and none remain afterwards.

The obvious alternative is one Timer shared by the whole repository, which would save the thread starts as well. I decide against it because it changes how answers relate to each other. A callback that blocks would delay every later answer, and a callback that throws would kill the shared thread, after which the next schedule call fails with IllegalStateException. The generated factory also constructs a new repository on every get, so a Timer held in a field would start a thread per instance even if nobody calls it. Keeping one Timer per call and releasing it promptly removes the build-up without any of that.

I put the create, schedule and cancel sequence in one private helper that takes a Runnable and a delay, so the two methods cannot drift apart on cleanup. The cancel comes before the answer runs. Timer explicitly allows cancel from inside its own task: the running task completes and is simply the last one. Calling it first also means that an early exit from the callback cannot skip it. The callback still runs on the Timer's thread and never on the caller's, and an exception it throws still surfaces there. The reset of vendStatusFakeCallCount stays ahead of scheduling in requestVend, and the increment stays inside the delayed body of getVendStatus, so the count moves at the same moments as before.

A test should pin two things. After a request and several polls have all answered, the number of live threads whose names start with "Timer-" should return to its starting value within a short wait, without forcing a collection. It should also check that 112211 still yields RequestVendSuccess, and that a callback which blocks does not hold back the answer to another call.

@@ -71,9 +71,8 @@
         // Reset before scheduling, so polls for this vend count from one even if an earlier vend
         // left the counter higher.
         vendStatusFakeCallCount = 0
-        val timer = Timer()
         // Runs once after 1000 ms, so the callback never fires on the caller's thread.
-        timer.schedule(object : TimerTask() {
+        scheduleAnswer(object : Runnable {
             override fun run() {
                 // Compared by string equality; any vendId that matches no code, such as 112211,
                 // gives RequestVendSuccess.
@@ -129,14 +128,29 @@
     }
 
     /**
+     * Runs the answer once after the delay, on the thread of a Timer made for it alone, so a slow
+     * or failing callback cannot hold up another answer. The thread ends when the answer returns.
+     */
+    private fun scheduleAnswer(answer: Runnable, delayMillis: Long) {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Without this the thread would sit idle until the Timer is garbage collected,
+                // and polling would pile such threads up. The running task still completes.
+                timer.cancel()
+                answer.run()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Each call schedules one answer 1000 ms later; only the answer that brings the counter
      * exactly to the target gets a final result.
      */
     override fun getVendStatus(orderId: String,
                                vendId: String,
                                callback: (vendStatus: EnhancedVendStatus) -> Unit) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        scheduleAnswer(object : Runnable {
             override fun run() {
                 // Reports PROCESSING until the target number of status checks is reached
                 vendStatusFakeCallCount++
